The cart crashes or shows wrong numbers when the server sends a good's count or price in a form other than a clean number. A blank or padded count makes tapping plus or minus throw, and the cart totals throw as soon as such a good is ticked. A count of "0" or below stays below 1, although the cart promises counts never go below 1. Malformed counts should be treated as 1 and unreadable prices as 0, so the cart keeps working. Counts should also be put right when the cart loads, so the list and the totals agree.

Everything in this class that turns the bean's strings into numbers does it with a bare parse. The count of a good comes from `goods.getCount()`, a String, and both `addOrReduceGoodsNum` and `getShoppingCount` pass it straight to `Integer.parseInt`. The price comes from `goods.getSpecifPrice()` and goes straight to `Double.parseDouble` inside the totals loop. These strings are whatever the server put in the cart response. Nothing on the way from the response to these methods checks them, so the parses are the first place a bad value shows up.

There are two kinds of bad value, and they fail differently. A count that is empty, null, padded with a space or otherwise not a plain integer makes `Integer.parseInt` throw `NumberFormatException`. The plus and minus buttons call `addOrReduceGoodsNum`, so one tap on such a good takes the screen down. The adapter calls `getShoppingCount` to refresh the footer after every tick. A single ticked good with such a count, or with an unreadable price, therefore throws from the totals as well.

The second kind parses fine but breaks the rules. The Javadoc of `addOrReduceGoodsNum` says the count never goes below 1, but that only holds for counts that started at 1 or more. If the server sends "0", pressing minus checks `count > 1`, finds it false, and writes "0" back. The good then sits in the cart with zero pieces. In the totals, a ticked good with count "0" adds nothing to the piece count or the money. A negative count would even subtract from both.

Take a cart with one shop and two ticked goods: A with count "2" and price "12.5", and B with count "" and price "5". Today `getShoppingCount` throws on B before it returns anything. What I want is {"3", "¥30.00"}, the same as in the method's own example, because B's blank count is read as one piece. For a single good with count "0", pressing minus today leaves "0" in the bean and in `tv_real_num`. Afterwards it should read as 1, stay at 1 on minus, and go to 2 on plus.

I put the reading of a count in one private helper that both methods use. It trims the string, parses it, and raises anything below the minimum to that minimum. It falls back to the minimum when the string is null or does not parse. The minimum gets a named constant, so the lower bound in the minus branch of `addOrReduceGoodsNum` and the floor in the helper cannot drift apart. The minus branch then compares against that constant instead of the literal 1. The value is still 1, so well-formed carts behave exactly as before.

Prices get a second helper that trims and parses the string. It returns 0 for null, for text that does not parse, and for the NaN or infinite values that `Double.parseDouble` would otherwise accept from strings such as "NaN". Zero is the conservative choice for the footer. The piece still counts, the money just leaves out an amount nobody can read, and the real price is settled by the server at checkout anyway. I do not clamp negative prices. A negative unit price is odd but readable, and deciding what it means is not a parsing question.

I also considered catching the exception once around the whole loop in `getShoppingCount` and falling back to zero totals. That would avoid the crash, but one bad good would blank the footer for the whole cart, and the plus and minus path would still need its own fix. Reading each value on its own keeps the other goods' totals correct and gives both methods the same rule.

Parsing leniently in the arithmetic is not enough alone, because the bean would still hold "0" or " 3" while the totals act as if it held "1" or "3". The adapter probably binds the count text straight from the bean. If so, the row would show one number and the footer would add up another. `updateShopList` is documented as running after each cart load, and the fragment calls it on the freshly loaded list. So it is the natural place to write each count back in the canonical form the helper produces. After that, the row, the plus and minus buttons and the totals all start from the same string.

That write-back is the one change callers will notice on a clean path. A count the server sent as "0" now shows as "1" after loading, and " 3" becomes "3". Counts that are already plain positive integers are written back unchanged. The Javadoc of `updateShopList` has to say this now, since today it only promises that nothing is ticked. The Javadoc of `getShoppingCount` gains a sentence on how malformed counts and prices are counted. The one on `addOrReduceGoodsNum` keeps its "never below 1" promise, which now actually holds for any starting value below `Integer.MAX_VALUE`.

Whatever `AmountUtil.get2Double` does with the money stays as it is. I still pass it a double sum, so the "¥" prefix and the two-decimal form in the footer should not change. The piece count is still an int turned into a string. Tick handling, the all-selected checks and `hasSelectedGoods` never read counts or prices, so they are untouched.

On edge cases: after trimming, counts like "+2" parse as 2, which is fine. A count with a decimal point such as "2.0" does not parse as an int and falls back to 1. I accept that, because guessing at fractional piece counts would be worse. A count above `Integer.MAX_VALUE` fails to parse and also becomes 1. Plus on a count of exactly `Integer.MAX_VALUE` could still overflow, and that state can still come from parsing a count of "2147483647". Reaching it by tapping is not realistic, so I leave that branch alone.

A test should pin down the reading rules through the public methods. For `getShoppingCount`, the A and B cart above should give {"3", "¥30.00"}. A ticked good with count "-4" and price "10" should add one piece and 10. Price "abc" with count "2" should add two pieces and no money. For `addOrReduceGoodsNum`, "0" with minus gives "1" and "0" with plus gives "2". For `updateShopList`, the bean counts after loading should be "1", "3" and "1" for the inputs "0", " 3" and "x". All groups and goods should still be unticked.

The TextView passed to `addOrReduceGoodsNum` is only written, as before. The helpers are private and static, so nothing outside the class changes shape, and every current call compiles and returns the same kind of value. The only differences are that bad input no longer throws and that loading tidies the counts.

@@ -14,6 +14,11 @@
  * of each good, and the totals of the ticked goods. Nothing here talks to the server.
  */
 public class ShoppingCartBiz {
+
+    /**
+     * The fewest pieces a good in the cart can have.
+     */
+    private static final int MIN_COUNT = 1;
 
     /**
      * Toggles one good; its shop is ticked when all of the shop's goods are. Returns whether every
@@ -57,13 +62,14 @@
     }
 
     /**
-     * Adds or takes one from the good's count (never below 1) and shows it in tvNum.
+     * Adds or takes one from the good's count (never below 1) and shows it in tvNum. A count that
+     * is blank, unreadable or below 1 is taken as 1 first.
      */
     public static void addOrReduceGoodsNum(boolean isAdd, BaseResData.DataListBean.GoodsListBean goods, TextView tvNum) {
-        int count = Integer.parseInt(goods.getCount());
+        int count = parseCount(goods.getCount());
         if (isAdd) {
             count++;
-        } else if (count > 1) {
+        } else if (count > MIN_COUNT) {
             count--;
         }
         goods.setCount(count + "");
@@ -87,6 +93,7 @@
 
     /**
      * {number of ticked pieces, "¥" + their price sum}, e.g. 2 × 12.5 and 1 × 5 give {"3", "¥30.00"}.
+     * A count that is blank, unreadable or below 1 counts as 1 piece; an unreadable price counts as 0.
      */
     public static String[] getShoppingCount(List<BaseResData.DataListBean> list) {
         int count = 0;
@@ -94,9 +101,9 @@
         for (BaseResData.DataListBean shop : list) {
             for (BaseResData.DataListBean.GoodsListBean goods : shop.getGoodsList()) {
                 if (goods.isChildSelected()) {
-                    int num = Integer.parseInt(goods.getCount());
+                    int num = parseCount(goods.getCount());
                     count += num;
-                    money += Double.parseDouble(goods.getSpecifPrice()) * num;
+                    money += parsePrice(goods.getSpecifPrice()) * num;
                 }
             }
         }
@@ -104,14 +111,46 @@
     }
 
     /**
-     * Run after each cart load: nothing is ticked yet.
+     * Run after each cart load: nothing is ticked yet, and every count is rewritten as a plain
+     * whole number of at least 1 (blank, unreadable or smaller counts become "1").
      */
     public static void updateShopList(List<BaseResData.DataListBean> list) {
         for (BaseResData.DataListBean shop : list) {
             shop.setGroupSelected(false);
             for (BaseResData.DataListBean.GoodsListBean goods : shop.getGoodsList()) {
                 goods.setChildSelected(false);
+                goods.setCount(parseCount(goods.getCount()) + "");
             }
+        }
+    }
+
+    /**
+     * The count of a good as a whole number of at least MIN_COUNT; blank, unreadable or smaller
+     * values give MIN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return MIN_COUNT;
+        }
+        try {
+            return Math.max(MIN_COUNT, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    /**
+     * The unit price of a good; blank, unreadable or non-finite values give 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
